DmDeviceInfo stores the device type as raw text and offers tertiary device type constants, yet nothing tells a caller whether a parsed type is one of those known values. Each caller must compare against all twelve constants itself. The class should answer that question directly.

The type element is read as a plain String and getType returns it exactly as read. The class declares twelve DM_TERTIARY_DEVICE_TYPE constants whose values are numeric strings, but nothing relates the two. Today a caller holding a DmDeviceInfo, for example one obtained from DmCPP's getDeviceInfo, has to write its own chain of comparisons to learn whether the device reported a type the protocol defines. That chain is easy to get wrong or to let fall out of step when a constant is added.

I want a single query, isKnownType, that checks the stored type against every constant. I keep the constants as they are, because callers may use them, and collect them into a private static array in declaration order so the loop has one source. I keep the array private so no caller can alter its contents. I do not parse the type into an int. The constants are strings and their comment already states that "16" matches but "016" does not, so an exact text comparison honours that contract and parsing would quietly widen it. For the same reason I do not trim: getType does not trim either. The framework only maps annotated fields, so a static array and an unannotated method leave the XML format as it is.

The constants' comment currently says nothing in the class uses them. That becomes false, so I reword it to say the class uses them only to recognise a known type, and I keep the exact-match example. The loop calls known.equals(type), so a null type gives false without a separate check. A fresh object from the no-argument constructor therefore reports false rather than throwing.

With type "16", isKnownType returns true. With "016", " 16" or "6" it returns false, because none of those equals a constant's text. With type "240" it returns true, and with null it returns false. A test should pin down each of these, plus one case per constant so that a constant added later without its array entry is caught. Every existing getter and setter keeps its current behaviour.

@@ -24,9 +24,9 @@
   {
   }
   /**
-   * Plain string constants whose text repeats the number at the end of each name. Nothing in this
-   * class uses them, so any comparison against them is a text comparison that must match exactly,
-   * for example "16" but not "016".
+   * Plain string constants whose text repeats the number at the end of each name. The class only
+   * uses them to recognise a known type, and any comparison against them is a text comparison that
+   * must match exactly, for example "16" but not "016".
    */
   public static final String DM_TERTIARY_DEVICE_TYPE_1 = "1";
   public static final String DM_TERTIARY_DEVICE_TYPE_2 = "2";
@@ -42,6 +42,15 @@
   public static final String DM_TERTIARY_DEVICE_TYPE_240 = "240";
 
   /**
+   * All tertiary device types listed above, in declaration order.
+   */
+  private static final String[] DM_TERTIARY_DEVICE_TYPES = {
+    DM_TERTIARY_DEVICE_TYPE_1, DM_TERTIARY_DEVICE_TYPE_2, DM_TERTIARY_DEVICE_TYPE_3,
+    DM_TERTIARY_DEVICE_TYPE_4, DM_TERTIARY_DEVICE_TYPE_5, DM_TERTIARY_DEVICE_TYPE_16,
+    DM_TERTIARY_DEVICE_TYPE_17, DM_TERTIARY_DEVICE_TYPE_32, DM_TERTIARY_DEVICE_TYPE_33,
+    DM_TERTIARY_DEVICE_TYPE_34, DM_TERTIARY_DEVICE_TYPE_48, DM_TERTIARY_DEVICE_TYPE_240 };
+
+  /**
    * Unlike DmDevice's attributes, these required values travel as child elements. type is kept as
    * text, even though the constants above are numeric strings.
    */
@@ -117,6 +126,22 @@
   {
     // Returns the text exactly as read; no trimming or conversion to one of the constants happens.
     return type;
+  }
+
+  /**
+   * Tells whether type holds one of the DM_TERTIARY_DEVICE_TYPE constants, compared as exact text.
+   * A null type, a padded value such as " 16" or a zero-padded one such as "016" is not known.
+   */
+  public boolean isKnownType()
+  {
+    for (String known : DM_TERTIARY_DEVICE_TYPES)
+    {
+      if (known.equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
